The loading dialog always closes itself as soon as its window loses focus while the activity is still running. Any window that comes in front closes it, such as a permission prompt, a system dialog or another dialog opened during the same load, even though the work it stands for is still going on. The user then sees no loading indicator at all. Callers need a way to keep a particular loading dialog open through such interruptions. Existing dialogs must keep today's auto-dismiss behaviour unless a caller asks otherwise.

Today the dialog overrides onWindowFocusChanged. When hasFocus is false, myActivity is not null and the activity is not finishing, it calls dismiss() with no further condition. Gaining focus does nothing. This fits when the dialog should vanish whenever anything else takes over the screen. It is wrong when the dialog marks a long task that keeps running behind a short interruption. Once the interruption goes away, the task is still busy but the indicator is gone, and nothing brings it back.

The cause is plain. The choice to close on focus loss is fixed in the class, and a caller has no way to reach it. The class comment even warns that any window in front closes the dialog. So this is a known trait, not an accident, and the right fix is to make it a switch rather than remove it.

I want a boolean field, dismissOnFocusLoss, that starts as true, plus a public setter and getter. The focus callback checks the field together with hasFocus. The default has to be true. The existing caller builds a LoadingDialog with HORIZONTAL and then only calls setMessage, and it must keep closing on focus loss exactly as it does now. With a default of true, every dialog created through any of the four constructors behaves as before until someone calls the setter.

I also thought about passing the option through the constructors. That would mean four more overloads, or a change to the four that exist, for a choice most callers never make. A setter fits the class better. The message is already handled the same way, through setMessage after construction. The setter can be called either before show() or while the dialog is showing, because the field is only read when the focus change arrives.

Another option is to drop the override and rely on setCancelable or a cancel listener. But those deal with back presses and touches outside the dialog, not with another window taking focus. They would not restore the current behaviour as the default either.

The check goes into the existing outer condition, which becomes "!hasFocus && dismissOnFocusLoss". The nested myActivity null check and the isFinishing check stay as they are, so when the flag is on, the path is the same as today. The comment saying only a focus loss can close the dialog needs to mention the flag as well. The Javadoc on the callback should say the same. The class header says without any condition that the dialog dismisses itself, so it has to say this is the default and that it can be switched off.

Here are two examples. First, take a dialog created the way the existing caller does it and then covered by a system prompt. onWindowFocusChanged(false) arrives, dismissOnFocusLoss is true, the activity is not finishing, and dismiss() runs, just as it does now. Second, take the same dialog after setDismissOnFocusLoss(false). onWindowFocusChanged(false) arrives, the outer condition is false, and nothing happens. When the prompt closes, onWindowFocusChanged(true) arrives, which also does nothing, and the dialog is still on screen with its message.

There is one edge case to document. With the flag off, the dialog no longer closes itself, so the caller has to dismiss it when the work ends, and before the activity is torn down, or the window leaks. The setter's Javadoc says this. Switching the flag back on does not close a dialog that is already showing. It only affects the next focus loss, and that follows directly from the field being read in the callback. The isFinishing guard was only ever there to skip a dismiss during teardown. With the flag off that path is never reached, so it needs no extra handling.

Nothing else in the class depends on this. tvMsg, setMessage and the layout choice by type are unrelated. The unused mMessageTv field stays, because it is private and nothing in this task touches it. No names change and no constructor signature changes, so every existing call site still compiles and behaves the same.

A test should pin down three things. First, a newly built dialog reports true from the getter. Second, with the default, calling onWindowFocusChanged(false) on a showing dialog whose activity is not finishing leaves it not showing. Third, after setDismissOnFocusLoss(false), the same call leaves isShowing() true, and a later onWindowFocusChanged(true) keeps it showing. A fourth case can turn the flag back on and check that the next focus loss dismisses the dialog again.

The getter is there so a shared helper can ask which mode a dialog is in before deciding whether it needs to dismiss it itself. It is small and has no side effects.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed loading dialog centred in its window, with a horizontal or vertical layout chosen
  * by a type constant and a message text view. The constructors without a theme use
- * R.style.tokenlist_dialog. The constructors with a message set it straight away. Whenever the
- * window loses focus while its activity is not finishing, the dialog dismisses itself, so any
- * window that comes in front closes it.
+ * R.style.tokenlist_dialog. The constructors with a message set it straight away. By default,
+ * whenever the window loses focus while its activity is not finishing, the dialog dismisses
+ * itself, so any window that comes in front closes it. setDismissOnFocusLoss(false) switches this
+ * off, so the dialog stays open behind other windows until the caller dismisses it.
  */
 package com.ralretia.cc.dialogs;
 
@@ -28,6 +29,12 @@
     public static final int VERTICAL = 1;
     private TextView tvMsg;
     private TextView mMessageTv;
+    /**
+     * 失去焦点时是否自动关闭弹框
+     * Whether the dialog dismisses itself when its window loses focus. True by default, so dialogs
+     * that never change it close on focus loss as they always have.
+     */
+    private boolean dismissOnFocusLoss = true;
 
     public LoadingDialog(Activity context, int type) {
         this(context, R.style.tokenlist_dialog, type);
@@ -55,11 +62,13 @@
 
     /**
      * 当window焦点改变时回调
+     * On focus loss the dialog dismisses itself, unless dismissOnFocusLoss has been switched off.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Gaining focus does nothing; only a focus loss can close the dialog.
-        if (!hasFocus) {
+        // Gaining focus does nothing; only a focus loss can close the dialog, and only while
+        // dismissOnFocusLoss is on.
+        if (!hasFocus && dismissOnFocusLoss) {
             // 失去焦点且activity未结束时关闭弹框
             if (myActivity != null) {
                 if (!myActivity.isFinishing()) {
@@ -97,4 +106,27 @@
         if (tvMsg != null)
             tvMsg.setText(strMessage);
     }
+
+    /**
+     * 设置失去焦点时是否自动关闭弹框
+     * Chooses whether the dialog dismisses itself when another window takes focus. Defaults to
+     * true. With false the dialog stays open through interruptions such as system prompts, and the
+     * caller must dismiss it when the work ends and before the activity is destroyed. The value is
+     * read on the next focus change, so it can be set before or after show(); switching it back on
+     * does not close a dialog that is already showing.
+     *
+     * @param dismissOnFocusLoss true to close on focus loss, false to keep the dialog open
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+    }
+
+    /**
+     * 失去焦点时是否自动关闭弹框
+     *
+     * @return true if the dialog dismisses itself when its window loses focus
+     */
+    public boolean isDismissOnFocusLoss() {
+        return dismissOnFocusLoss;
+    }
 }
